When someone refuses the camera or photo permission and later taps the camera or gallery tool again, the system prompt simply reappears with no word on why the app wants it. A second refusal is then likely, and the tool stays unusable. After an earlier refusal, such a tap should first show a short explanation of what the permission is for, with the choice to go on to the system prompt or to back out. First-time requests should stay as direct as today, and both tools should open straight away once access is granted.

The camera and gallery branches of onToolSelected share one pattern. They call ContextCompat.checkSelfPermission, and if the result is not PackageManager.PERMISSION_GRANTED they go directly to ActivityCompat.requestPermissions, with code 1002 for the camera and 101 for either photo permission. The branches treat a user who has never been asked and a user who has already said no in the same way. The second user gets the bare system prompt again, which names the permission but not what this app does with it.

Android already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused a permission and the system is still willing to ask. It returns false before the first request and also once the system has stopped prompting. So I can tell the interesting case apart without storing anything, and I only step in there. Explaining before every request would put an extra dialog in front of people who were about to agree anyway.

Three call sites need the same decision: the camera, READ_MEDIA_IMAGES from API 33, and READ_EXTERNAL_STORAGE below it. I put the decision in one private method that takes the permission, the request code and the reason, and let all three call it. Repeating the check in each branch would make it easy for one Android version to drift from the other. The two gallery paths share a single reason string, because from the user's side it is the same tool whichever permission the platform wants.

For the explanation I use an AlertDialog and not a toast. A toast would be on screen together with the system prompt and could not offer a way out. With a dialog the request waits for the positive button, and the negative button only closes it. The platform AlertDialog also makes no demand on the activity's theme, which the AppCompat version would. The button labels come from android.R.string, so they follow the device language, while the title and reason are plain literals in the listener.

Take itemIndex 0 with the camera refused once. At present the tap sends the request with code 1002 at once and returns. With the change, the rationale check gives true, the dialog says that camera access is needed to take a photo, and the request with code 1002 goes out only on OK. For itemIndex 1 on API 34 with READ_MEDIA_IMAGES never requested, the check gives false, so the request with code 101 goes out immediately, exactly as it does now. With either permission granted, the new method is never reached and launchCamera or GalleryActivity opens on the tap.

The request codes have to stay at 1002 and 101, since the activity's permission result handling probably depends on them. It is StylishTextActivity that hands this listener to its horizontal menu, and the constructor and onToolSelected keep their signatures, so nothing changes there. The comment in the camera branch says the request is made on this tap, which stops being strictly true when an explanation comes first, so I reword it. The user still has to tap the tool again after granting.

One case stays as it is. When the system no longer prompts, the rationale check is false and the request still goes out, to be refused without anything appearing. Sending those users to the settings screen would be useful, but false also describes someone who has never been asked, and separating the two needs remembered state. That is a larger step than this one. If the activity is recreated while the dialog is up, the dialog is lost and the user taps the tool again, which I accept.

Tests should pin both sides of the rationale check for each of the three permissions. When it is false, one request goes out with the right code and no dialog appears. When it is true, no request goes out until OK is pressed, and Cancel produces none at all. A granted permission should show neither dialog nor request.

@@ -8,6 +8,7 @@
 package app.splash;
 
 import com.zaldaza.urdutextonphoto.malps.R;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -45,10 +46,11 @@
         StylishTextActivity activity = this.activity;
         if (itemIndex == 0) {
             // A result other than PERMISSION_GRANTED means the camera permission is missing,
-            // so the request is made and the camera is not opened on this tap; the user has to tap
-            // the tool again after granting.
+            // so it is asked for, after an explanation if it was refused before. The camera is not
+            // opened on this tap; the user has to tap the tool again after granting.
             if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1002);
+                askForPermission("android.permission.CAMERA", 1002,
+                        "Camera access is needed to take a photo.");
                 return;
             }
             activity.launchCamera();
@@ -57,10 +59,12 @@
             // From API 33 the gallery needs READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE, so
             // the permission asked for depends on the running version. Both branches use request
             // code 101 and open the gallery only when the permission is already held.
+            // Either way the user is given the same reason.
+            String galleryReason = "Access to your photos is needed to show them in the gallery.";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Android 13+
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 101);
+                    askForPermission("android.permission.READ_MEDIA_IMAGES", 101, galleryReason);
                 } else {
                     activity.startActivity(new Intent(activity, GalleryActivity.class));
                 }
@@ -70,7 +74,7 @@
             // Android 12 and below
             if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 101);
+                askForPermission("android.permission.READ_EXTERNAL_STORAGE", 101, galleryReason);
             } else {
 
                 activity.startActivity(new Intent(activity, GalleryActivity.class));
@@ -115,6 +119,29 @@
         }
     }
 
+    /**
+     * Requests a runtime permission. If the user has refused it before, a dialog first gives the
+     * reason, and the request is made only when the user confirms.
+     */
+    private void askForPermission(String permission, int requestCode, String reason) {
+        String[] permissions = {permission};
+
+        // False before the first request and also once the system has stopped prompting. In both
+        // cases the request is made directly.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onValueChanged(int value) {
         StylishTextActivity activity;
